The moves panel looks the same whether the player has dozens of moves left or only one, so it is easy to run out without noticing. When only a few moves remain, the count should stand out visually, and go back to normal if moves rise again.

In show(), the moves listener registered on the grid level only rewrites the label text, as "Moves" and then the count on a second line. Nothing else about the label changes, so the player's last move looks exactly like the first. The game ends on moves, so a plain warning at the end is the most useful hint the panel can give. It belongs in the same listener, because that listener already receives every new count.

The simplest visible cue is to tint the label. I keep the threshold and the warning colour as private constants at the top of the class so they are easy to adjust. Shaking or scaling the whole Constrains actor would also work, but it would compete with the word shake and the table drop-in. Scaling a label would also need transforms turned on. A colour tint needs none of that. The label is probably a scene2d Label, since setText is already called on it, so setColor and getColor are available.

To restore the original look, I copy the label's colour once in show(), after the Constrains is built and right before the moves listener is registered. Resetting to a hard-coded white would work only if Constrains never tints the label itself, and that still has to be checked. Copying the colour avoids the question. The copy is taken with new Color(...), so later setColor calls on the label cannot change it.

With a threshold of 3, a count of 5 gives "Moves\n5" in the original colour, the same as today. A count of 3 gives "Moves\n3" tinted red, where today it keeps the original colour. If a level ever adds moves back, for example from 2 to 6, the else branch restores the original colour. The comparison is <=, so 0 is also red. There is one edge case: the warning depends only on onMovesChanged. If a level starts with three or fewer moves and the label is filled without calling the listener, the tint appears only at the first change. A test should check that the tint is applied at 3 and at 0, that 4 keeps the original colour, and that going from 2 back to a higher count restores it.

@@ -46,6 +46,10 @@
 
 public class LevelScreen extends BaseScreen {
 
+    // When this many moves or fewer remain, the moves label is tinted to warn the player.
+    private static final int LOW_MOVES_WARNING = 3;
+    private static final Color LOW_MOVES_COLOR = new Color(1f, 0.3f, 0.3f, 1f);
+
     private Table mTable;
     private PointBar mPointBar;
     private GridLevelView mGrid;
@@ -190,11 +194,21 @@
             }
         });
 
+        // The label's colour as built, restored while enough moves remain.
+        final Color movesColor = new Color(mConstrains.getLabel().getColor());
+
         mGrid.getGridLevel().setOnMovesChangedListener(new OnMovesChangedListener() {
             @Override
             public void onMovesChanged(int newMoves) {
                 // The label shows "Moves", then the new count on a second line.
                 mConstrains.getLabel().setText("Moves\n" + String.valueOf(newMoves));
+                // At or below the warning threshold the label is tinted; otherwise it keeps its
+                // original colour, so a count that rises again loses the warning.
+                if (newMoves <= LOW_MOVES_WARNING) {
+                    mConstrains.getLabel().setColor(LOW_MOVES_COLOR);
+                } else {
+                    mConstrains.getLabel().setColor(movesColor);
+                }
             }
         });
 
